The bottom navigation presenter only works if its menu view is set first and never changes. A view set later gets neither the menu already bound nor the current selection, and binding, refreshing, saving or restoring with no view throws a NullPointerException. Let the view arrive late, be swapped or be taken away: whichever view is attached should end up with the menu, a full rebuild and the right selection. If updates are suspended, the rebuild and selection wait until that ends. Saving with no view and no known selection should give null. The usual view-first order must behave as it does today.

The presenter sits between a menu and a BottomNavigationMenuView, and today it assumes the view is there before anything else happens. The class comment says so outright: setMenuView must run before binding, refresh, save and restore, because each of them dereferences menuView. That makes correctness depend on call order, and it leaves no sensible answer for a view that is swapped while the presenter lives on.

The replacement case is the more interesting one, because it fails quietly. setMenuView is a bare assignment. The menu bound earlier is kept in the menu field, but setMenuView never hands it over, so a second view starts with no menu from the presenter. The selection is lost as well: the save override asks the current view for its id, and after a swap that is the new view, which has never been told anything. The caller has to know to bind again, refresh and carry the selection across itself.

Take an example. View one is attached, a menu is bound and item 7 is selected. The caller then passes view two to setMenuView. Under the present lines the only effect is that menuView points at view two; a save right afterwards returns whatever view two reports, probably 0 for a fresh view. With the new lines, 7 is read from view one before the reference changes, view two receives the menu, is rebuilt through menuView.a(), and then gets menuView.a(7).

The second example is a restore that comes too early. With no view attached, a MenuSavedState holding 7 goes into the restore override, and the present code evaluates menuView.a(7) on a null reference and throws. Under the new lines the 7 is held. If a view is then attached and a menu bound, the binding hands over the menu, rebuilds the view and selects 7. If the state is saved before any view turns up, the saved id is still 7.

I could simply wrap each dereference in a null check, but that exchanges an exception for lost work: the menu, the refresh or the restored id would vanish without a trace. What the presenter needs is a memory of what the view has missed. Two facts are enough for that: whether the attached or future view is behind, and which selection, if any, is waiting for it. The menu itself is already stored, so it needs no second home.

I do not queue individual refresh calls. The override distinguishes menuView.a() from menuView.b(), but a view that has never shown this menu needs the full variant whatever the missed calls were. One flag therefore covers any number of missed refreshes, and catching up always uses menuView.a(), the call the present code makes when cleared is true. The selection comes after the rebuild, so it is applied to a view that already has its items in place.

Suspension needs care. The refresh override returns early while updateSuspended is true, and I keep that rule: a refresh that arrives during suspension with an up-to-date view is dropped, exactly as now. It is tempting to replay those on resume, but the menu view may well use suspension to silence changes it causes itself, and a replay would then feed back into it. Only the catch-up rebuild and its selection wait for the suspension to end, because a late or swapped view has no other way to receive them.

That same possibility shapes the catch-up method. If menuView.a() suspends and resumes updates while it runs, setUpdateSuspended calls straight back into the catch-up. So viewBehind is cleared before the view is called, which makes the nested call return at once instead of starting a second rebuild or selecting an item halfway through the first. The held selection is likewise marked as delivered before menuView.a(heldItemId) runs.

Which selection wins also has to be settled. When a view leaves and is up to date, its own selection is the truth and gets captured. When it is still behind, its answer means little, and a waiting restored id must not be overwritten, so I capture only if viewBehind is false. The restore override follows the same logic: while the view is behind, a newer restored id replaces the held one instead of going directly to the view, where the older id would later overrule it.

Saving with no view and nothing held has no honest id to report. A state with 0 in it would look like a real selection when restored, so I return null, which the restore override already ignores. Today that situation throws, so no working caller depends on it. Whoever collects these states through the nk interface probably tolerates null, but that still has to be checked.

For the usual order nothing moves. A first view is attached while menu is still null, so setMenuView only stores it. Binding then calls menuView.a(menu) and stores the menu as before, and the catch-up returns immediately because nothing was missed. Refresh, save and restore reach the view with the same calls as now. Passing the same view again is a no-op, where today it is a harmless reassignment.

A caller that already swaps views and then binds and refreshes by hand still works. The new view simply receives the menu and a rebuild once more than strictly needed. One thing does matter on that path: the rebuild now happens inside setMenuView, so a replacement view that needs its own link back to the presenter probably has to be given it beforehand. I put that in the method comment. Passing null becomes a supported way to detach, with the selection kept for the next view.

The parcelled form stays out of this. The held id travels in the same selectedItemId member of MenuSavedState that carries the view's answer today, so a saved state means what it always has. The class comment does have to change, since its claim about mandatory ordering becomes false, and so do the comments on binding, saving and restoring.

Tests should pin the call sequence on a mock view. View first, then menu, must produce menuView.a(menu) and no rebuild. Menu first, then view, must produce the menu followed by one menuView.a(). A swap with 7 selected must end in menuView.a(7) on the new view, after its rebuild. The same swap under suspension must hand over only the menu until setUpdateSuspended(false). A mock whose menuView.a() toggles suspension should still see exactly one rebuild, and saving with no view should give null or the held id.

@@ -1,9 +1,10 @@
 /*
  * Connects a BottomNavigationMenuView to a MenuBuilder and carries the view's selected item id
- * across state saves. setMenuView must run before the menu-binding, refresh, save and restore
- * overrides, because each of them dereferences menuView. Refresh calls go straight to the menu
- * view unless setUpdateSuspended(true) has been called. The saved state is a small Parcelable
- * holding one item id. Several other overrides are empty or only return false.
+ * across state saves. The view may be set before or after the menu is bound, replaced, or taken
+ * away with setMenuView(null). Whatever a view misses is remembered, and the next view to be
+ * attached gets the menu, one full rebuild and the selection. With a view in place, refresh calls
+ * go straight to it unless setUpdateSuspended(true) has been called. The saved state is a small
+ * Parcelable holding one item id. Several other overrides are empty or only return false.
  */
 package unnamed;
 
@@ -20,14 +21,33 @@
  */
 public class BottomNavigationPresenter implements nk {
 
+    /**
+     * The attached view, or null before the first setMenuView call and after setMenuView(null).
+     */
     private BottomNavigationMenuView menuView;
 
     /**
      * While true, the refresh override returns without calling the menu view at all; starts false.
+     * Catching up a late or replaced view also waits until this is false again.
      */
     private boolean updateSuspended = false;
 
+    /**
+     * The menu bound last; handed to every view that is attached after it.
+     */
     private MenuBuilder menu;
+
+    /**
+     * True when the attached view, or the next one to be attached, still needs a full rebuild.
+     */
+    private boolean viewBehind = false;
+
+    /**
+     * True while heldItemId waits to be selected in a view; only ever true along with viewBehind.
+     */
+    private boolean selectionHeld = false;
+
+    private int heldItemId;
 
     /**
      * Set only through setSelectedItemId and returned by b(); it is never read back from the menu
@@ -36,12 +56,26 @@
     private int selectedItemId;
 
     /**
-     * Sets menu view.
+     * Sets menu view. If a menu is already bound, the new view receives it together with a rebuild
+     * and the selection of the view it replaces, so it must be ready to build its items.
      *
-     * @param menuView the menu view
+     * @param menuView the menu view, or null to detach the current one and keep its selection
      */
     public void setMenuView(BottomNavigationMenuView menuView) {
+        if (menuView == this.menuView) {
+            return;
+        }
+
+        // A view that is still behind has no selection worth keeping.
+        if (this.menuView != null && menu != null && !viewBehind) {
+            holdSelection(this.menuView.getSelectedItemId());
+        }
+
         this.menuView = menuView;
+        if (menuView != null && menu != null) {
+            menuView.a(menu);
+            catchUpView();
+        }
     }
 
     /**
@@ -53,18 +87,28 @@
         selectedItemId = itemId;
     }
 
+    /**
+     * Refreshes dropped during suspension are not replayed; only a view that was attached late or
+     * replaced is caught up when the suspension ends.
+     */
     public void setUpdateSuspended(boolean updateSuspended) {
         this.updateSuspended = updateSuspended;
-    }
-
-    /**
-     * Hands the menu to the view before storing it; menuView must already be set or this throws
-     * NullPointerException.
+        catchUpView();
+    }
+
+    /**
+     * Hands the menu to the view before storing it. Without a view the menu is only stored, and
+     * setMenuView passes it on later.
      */
     @Override
     public void a(Context context, MenuBuilder menu) {
-        this.menuView.a(menu);
+        if (menuView != null) {
+            menuView.a(menu);
+        } else {
+            viewBehind = true;
+        }
         this.menu = menu;
+        catchUpView();
     }
 
     @Override
@@ -74,11 +118,17 @@
 
     /**
      * cleared chooses which refresh call the view gets: true calls menuView.a() and false calls
-     * menuView.b(). Nothing reaches the view while updates are suspended.
+     * menuView.b(). Nothing reaches the view while updates are suspended. Without a view, either
+     * value makes the next view start with a full rebuild.
      */
     @Override
     public void a(boolean cleared) {
         if (updateSuspended) {
+            return;
+        }
+
+        if (menuView == null) {
+            viewBehind = true;
             return;
         }
 
@@ -124,22 +174,60 @@
     }
 
     /**
-     * Captures the view's current selection, not selectedItemId, into a new MenuSavedState.
+     * Captures the view's current selection, not selectedItemId, into a new MenuSavedState. A
+     * selection still waiting for a view takes precedence; with neither, the result is null.
      */
     @Override
     public Parcelable c() {
+        if (!selectionHeld && menuView == null) {
+            return null;
+        }
+
         MenuSavedState savedState = new MenuSavedState();
-        savedState.selectedItemId = menuView.getSelectedItemId();
+        savedState.selectedItemId = selectionHeld ? heldItemId : menuView.getSelectedItemId();
         return savedState;
     }
 
     /**
      * Any other Parcelable, including null, is ignored and leaves the view's selection unchanged.
+     * The restored id is held back while there is no view or the view still has to catch up.
      */
     @Override
     public void a(Parcelable state) {
         if (state instanceof MenuSavedState) {
-            menuView.a(((MenuSavedState) state).selectedItemId);
+            int itemId = ((MenuSavedState) state).selectedItemId;
+            if (menuView == null || viewBehind) {
+                holdSelection(itemId);
+            } else {
+                menuView.a(itemId);
+            }
+        }
+    }
+
+    /**
+     * Keeps an item id until a view can take it, replacing any id held before.
+     */
+    private void holdSelection(int itemId) {
+        heldItemId = itemId;
+        selectionHeld = true;
+        viewBehind = true;
+    }
+
+    /**
+     * Rebuilds a view that is behind and then applies the held selection. Does nothing until a
+     * view and a menu are both present and updates are not suspended.
+     */
+    private void catchUpView() {
+        if (!viewBehind || updateSuspended || menuView == null || menu == null) {
+            return;
+        }
+
+        // Cleared first: the view may suspend and resume updates while it rebuilds.
+        viewBehind = false;
+        menuView.a();
+        if (selectionHeld) {
+            selectionHeld = false;
+            menuView.a(heldItemId);
         }
     }
 
